ThemeClassDetailCourseActivity decides which lesson is the recently studied one in two places, by two different rules. Loading the lessons only ever switches the flag on, while tapping a lesson switches it on for one and off for the rest. The tap path also carries an unused local and a hand-written search for the lesson's position. Please simplify this so that the flag follows one rule in one place and the position lookup is no longer custom code. The highlighted lesson and everything passed to the lesson screen must stay the same.

The recent-study flag is written from two spots. When a result arrives, a loop over result.data compares lastId with each bean.id and calls recentStudy.set(true) on a match. When a lesson is tapped, markRecentStudy walks items, skips anything that is not a ThemeClassDetailCourseBean, and sets the flag to the result of the id comparison. Both answer the same question, which lesson has this id, but the first never clears a flag and the second does. Anyone changing how the highlight works has to find and reconcile both.

The cause is that markRecentStudy works on the mixed row list. During a load its rows are not in items yet, because the loop runs before items.addAll(result.data), so the load path needs its own loop. However, courseList is assigned from result.data before that point, and it holds only lessons. If markRecentStudy iterates courseList, it can serve both paths, and the type check goes away as well. The loop in the load path then becomes a single call to markRecentStudy(lastId), still placed ahead of items.addAll, so the flags are set before the rows enter the observable list, as they are today.

I could instead keep markRecentStudy on items and call it after items.addAll. That would also remove the duplicate loop, but it would keep the filter for header and placeholder rows and would change flags on rows that the adapter may already be binding. Using courseList avoids both. Since items receives the elements of the same result.data, the objects are shared, and a flag set through courseList is the flag of the row on screen.

Take lessons with ids 11, 12 and 13 and a lastId of 12. Today the load loop sets true on 12 and leaves 11 and 13 alone. With the shared function, 12 gets true and 11 and 13 get false. Freshly loaded beans probably start with the flag off, so the outcome is the same; if a bean ever came back with an old flag still set, it would now be cleared, which is what the tap path already does. Tapping 13 afterwards gives true on 13 and false on the other two, both before and after the change.

The position search is the other piece of hand-written code. indexOf returns -1 when courseList is null, then loops with withIndex and returns the first index where bean == value, or -1 at the end. The standard List.indexOf does the same equality search with the same -1 for a missing element, so courseList?.indexOf(item) ?: -1 covers every case. For the tapped lesson 13 both versions give 2, although its row in items is at index 3 because of the header. That offset is easy to get wrong, so I keep a short comment about it next to the position argument.

In onItemClick, val id is never read, and bean is only another name for item, which the type check has already smart-cast. Using item directly removes both locals. The id still goes to PrefUtils under levelId before the flags change, and the route still gets levelId, displayLevelName, courseList and position in the same order.

One detail is the parameter type. The load loop compares lastId with ==, which accepts a null on either side, so I make the parameter of markRecentStudy a Long? rather than assume that the stored id is always present. A null id then matches no lesson and leaves every flag off. A null courseList is handled by orEmpty, which makes the loop do nothing. The comment on courseList names the old helper, so it has to be reworded. The generated binding holds this activity as a field and receives it through setActivity; courseList keeps its name and type, and the helpers I rework or drop, markRecentStudy and indexOf, are private.

A test should pin down that, after a load with a stored id of 12, only that lesson is flagged, and that tapping 13 moves the flag and passes position 2. An empty result should still give the header and the placeholder, since the marking call sits inside the branch for a non-empty list.

@@ -77,8 +77,8 @@
      */
     var appBarState: BottomSheetState? = null
     /**
-     * Lessons from the last non-null result, without the header row. They are used by indexOf and
-     * passed whole to the lesson screen.
+     * Lessons from the last non-null result, without the header row. The recent flag is set on
+     * them, and they are passed whole to the lesson screen with a position in this list.
      */
     var courseList: List<ThemeClassDetailCourseBean>? = null
 
@@ -169,11 +169,7 @@
                         courseList = result.data
                         items.add(ThemeClassDetailCourseHeaderBean(title, subTitle, displayLevelName))
                         if (result.data.size > 0) {
-                            for (bean in result.data) {
-                                if (lastId == bean.id) {
-                                    bean.recentStudy.set(true)
-                                }
-                            }
+                            markRecentStudy(lastId)
                             items.addAll(result.data)
                         } else {
                             // An empty lesson list still yields two rows: the header and this
@@ -188,43 +184,28 @@
     override fun onItemClick(v: View, item: Any) {
         // Clicks on the header or the placeholder row are ignored.
         if (item is ThemeClassDetailCourseBean) {
-            val bean = item
-            val id = bean.id
             // The id is stored under levelId, the key handleResult reads on the next resume;
             // markRecentStudy then updates the rows already shown.
-            PrefUtils.setRenctListening(levelId, bean.id)
-            markRecentStudy(bean.id)
+            PrefUtils.setRenctListening(levelId, item.id)
+            markRecentStudy(item.id)
             ARouter.getInstance().build("/course/course/themeClassDetailDetail")
                     .withString("levelId", levelId)
                     .withString("displayLevelName", displayLevelName)
                     .withObject("allData", courseList)
-                    .withInt("position", indexOf(bean))
+                    // Counted in courseList, so one less than the index in items, which has the
+                    // header first.
+                    .withInt("position", courseList?.indexOf(item) ?: -1)
                     .navigation()
         }
     }
 
     /**
-     * Returns the position in courseList, which is one less than the index in items because of the
-     * header: the third lesson gives 2, though it sits at index 3. The rows in items are the same
-     * objects as in courseList, so a clicked lesson is found. Without a loaded list the result is
-     * -1.
-     */
-    private fun indexOf(bean: ThemeClassDetailCourseBean): Int {
-        if (courseList == null) return -1
-        for ((index, value) in courseList!!.withIndex()) {
-            if (bean == value) {
-                return index
-            }
-        }
-        return -1
-    }
-
-    private fun markRecentStudy(id: Long) {
-        for (item in items) {
-            if (item is ThemeClassDetailCourseBean) {
-                // The lesson with the clicked id gets true, and all other lessons get false.
-                item.recentStudy.set(item.id.toLong() == id)
-            }
+     * The lesson with the given id gets true, and all other lessons get false. The lesson rows in
+     * items are the same objects as in courseList, so the rows on screen follow.
+     */
+    private fun markRecentStudy(id: Long?) {
+        for (bean in courseList.orEmpty()) {
+            bean.recentStudy.set(bean.id == id)
         }
     }
 
